An owner of the image loader can free its cached bitmaps only all at once. A screen that is finished with one large picture must either keep its pixel memory or lose every other cached picture and stop the running downloads. Let callers free the in-memory bitmap of a single URL, leaving other cached bitmaps, running downloads and files on disk alone. Freeing everything must work as before.

Today release is all or nothing. It calls cancelLoad, walks every value in mHashImages, recycles each bitmap that is still reachable and not yet recycled, then clears the map and sets it to null. Nothing in that loop looks at a URL, so a caller that is done with one picture has no narrower choice. The weak references do let the garbage collector reclaim a bitmap eventually, but only once nobody holds it, and at a time the caller does not control. An explicit recycle is the prompt way to get the pixels back.

I add a public releaseOne that takes the URL, removes that entry from mHashImages and recycles what it pointed to. The check for a live, unrecycled bitmap is the same one release needs, so I move it into a small private helper, recycleReference, and let both methods use it. Copying the nested checks would leave two versions of the recycling rule to keep in step. I also considered giving release a URL parameter, but an overload with such a different reach, one picture against everything plus the downloads, would be easy to misread at the call site.

Suppose the map holds live bitmaps for "a" and "b", and the caller is finished with "a". Under the present lines the only call is release: both bitmaps are recycled and mHashImages becomes null. With the new method, releaseOne("a") recycles the first bitmap and drops its entry, while "b" stays in the map and usable. Calling releaseOne("a") again makes remove return null, and the helper does nothing with it. An entry whose bitmap was already collected is simply dropped.

Two other cases need care. After release the map is null, so releaseOne tests for that before it synchronizes, and a null URL is ignored too. Unlike release, the new method does not touch downloads: a picture still on its way may be delivered and cached afterwards, and a caller who wants it stopped has to ask for that separately. The file on disk stays as well, so a later load can probably be served from there without the network. As with release, recycling hits the bitmap even if a view still shows it, so the method comment warns callers to stop displaying it first.

The behaviour of release should not move: cancelLoad still comes first, each reference still gets the same null and isRecycled checks, and the map is still cleared and nulled afterwards. A test should cache two bitmaps, release one, and check that only that one is recycled and the other is still delivered from memory. It should also cover an unknown URL, a repeated call, and a call after release, all of which must pass quietly, and confirm that release still recycles every remaining bitmap.

@@ -155,22 +155,35 @@
 			cancelLoad();
 			synchronized (mHashImages) {
 				Collection<WeakReference<Bitmap>> values = mHashImages.values();
-				WeakReference<Bitmap> ref1 = null;
-				Bitmap bitmap1 = null;
 				for(Iterator<WeakReference<Bitmap>> iterator1 = values.iterator(); iterator1.hasNext();){
-					ref1 = iterator1.next();
-					if(ref1 != null){
-						bitmap1 = ref1.get();
-						if(bitmap1 != null && !bitmap1.isRecycled()){
-							// Recycling frees the pixel memory of these bitmaps even if other code
-							// still holds them.
-							bitmap1.recycle();
-							bitmap1 = null;
-						}
-					}
+					recycleReference(iterator1.next());
 				}
 				mHashImages.clear();
 				mHashImages = null;
+			}
+		}
+	}
+	
+	/**
+	 * 释放一个图片的内存位图
+	 * The local file and any running download of the URL are left alone. The bitmap must no longer
+	 * be displayed when this is called.
+	 * @param httpUrl
+	 */
+	public void releaseOne(String httpUrl){
+		if(httpUrl != null && mHashImages != null){
+			synchronized (mHashImages) {
+				recycleReference(mHashImages.remove(httpUrl));
+			}
+		}
+	}
+	
+	private void recycleReference(WeakReference<Bitmap> reference){
+		if(reference != null){
+			Bitmap bitmap = reference.get();
+			if(bitmap != null && !bitmap.isRecycled()){
+				// Recycling frees the pixel memory of the bitmap even if other code still holds it.
+				bitmap.recycle();
 			}
 		}
 	}
